The screen's four remove buttons each carry their own copy of the same steps: hide the button, take the slot's path out of imagePath, and bring back the add_image picture. The copies differ only in the digit at the end of the view names, so a change to how a slot is emptied has to be made four times, and one mistyped digit would silently clear the wrong slot. Please have the steps stated once, with each button saying only which slot it belongs to. What the user sees, and what happens to imagePath, must stay exactly as it is.

Each of the four remove handlers does the same three things in the same order. It sets its own button to View.GONE, calls imagePath.remove with the tag of its slot image, and sets that image's drawable to R.drawable.add_image through ContextCompat. The only thing that varies is the trailing number: factivity_feed_back_imagex1 goes with activity_feed_back_image1, and so on up to 4.

The weakness is how easily the copies can drift. In every handler the slot image is named twice and the button is named once more inside its own listener, so the pairing is spelled out again and again. If someone pasted the third block to adjust the fourth and missed one digit, the code would still compile, and the fourth button would take the wrong path out of imagePath or repaint the wrong picture. Adding a step to the clearing would also mean touching all four places alike.

I put the three steps into one private function, clearImageSlot, which takes the remove button and the slot image. Each handler then makes a single call naming its pair. The pairing appears once per slot, on one line, where a wrong digit is easy to spot. The button can be typed as a plain View, because only its visibility is set. The image has to be an ImageView for setImageDrawable, which means importing that class.

An alternative is to go further and register the listeners in a loop over pairs of views. That would save a few more lines, but it would move the listener setup into a different shape from the plain object listeners used here, and it would make it harder to see which button does what. Another option is one shared listener that branches on the clicked view's id, but that only moves the four-way repetition into a when. Keeping the four registrations and sharing only their body is the smallest step that removes the real duplication.

Take slot 2 with the tag "/a/2.jpg" and imagePath holding "/a/1.jpg" and "/a/2.jpg". Today a tap on factivity_feed_back_imagex2 hides that button, leaves only "/a/1.jpg" in imagePath, and shows add_image in activity_feed_back_image2. With the shared function, the handler passes those same two views, so the button is hidden, "/a/2.jpg" is removed by value, and the same image gets add_image. Slot 1 is untouched in both cases.

The edge case worth checking is a slot image with no tag. Then getTag() gives null, the removal matches nothing in a list of paths, and imagePath stays as it was, while the button still disappears and the picture is still reset. The shared function passes the tag on without a check of its own, so this holds as before. I also keep getTag() as the argument rather than casting it to a string, because a cast could throw where the present code quietly does nothing. The tag itself is not cleared today, and I leave it that way, since clearing it would be a change in behaviour rather than a tidy-up.

Little else has to move. The drawable lookup used this@FeedBackActivity because it sat inside an anonymous listener; in a member function a plain this is the same activity. The comment above the first handler still describes what the buttons do, so it can stay. The function is private, so nothing outside the class gains or loses anything: MyFragment only starts this activity through an intent, and TypeItemClickListener receives an instance of it, and neither depends on how a slot is cleared.

A test should pin down the pairing, since that is the one thing the four calls can still get wrong. For each slot, give the four images distinct tags, put those paths in imagePath, tap one remove button, and check that only that button is gone, only that path has left the list, and only that picture has been reset. One more case with an untagged image should confirm that imagePath is left alone and nothing is thrown.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
@@ -137,42 +138,22 @@
         // image's tag from imagePath, and restores the add_image drawable.
         factivity_feed_back_imagex1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                factivity_feed_back_imagex1.visibility = View.GONE
-                imagePath.remove(activity_feed_back_image1.getTag())
-                activity_feed_back_image1.setImageDrawable(ContextCompat.getDrawable(
-                        this@FeedBackActivity,
-                        R.drawable.add_image
-                ))
+                clearImageSlot(factivity_feed_back_imagex1, activity_feed_back_image1)
             }
         })
         factivity_feed_back_imagex2.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                factivity_feed_back_imagex2.visibility = View.GONE
-                imagePath.remove(activity_feed_back_image2.getTag())
-                activity_feed_back_image2.setImageDrawable(ContextCompat.getDrawable(
-                        this@FeedBackActivity,
-                        R.drawable.add_image
-                ))
+                clearImageSlot(factivity_feed_back_imagex2, activity_feed_back_image2)
             }
         })
         factivity_feed_back_imagex3.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                factivity_feed_back_imagex3.visibility = View.GONE
-                imagePath.remove(activity_feed_back_image3.getTag())
-                activity_feed_back_image3.setImageDrawable(ContextCompat.getDrawable(
-                        this@FeedBackActivity,
-                        R.drawable.add_image
-                ))
+                clearImageSlot(factivity_feed_back_imagex3, activity_feed_back_image3)
             }
         })
         factivity_feed_back_imagex4.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                factivity_feed_back_imagex4.visibility = View.GONE
-                imagePath.remove(activity_feed_back_image4.getTag())
-                activity_feed_back_image4.setImageDrawable(ContextCompat.getDrawable(
-                        this@FeedBackActivity,
-                        R.drawable.add_image
-                ))
+                clearImageSlot(factivity_feed_back_imagex4, activity_feed_back_image4)
             }
         })
 
@@ -248,6 +229,19 @@
         })
     }
 
+
+    /**
+     * Empties one image slot: hides its remove button, removes the path stored as the slot image's
+     * tag from imagePath, and restores the add_image drawable.
+     */
+    private fun clearImageSlot(removeButton: View, slotImage: ImageView) {
+        removeButton.visibility = View.GONE
+        imagePath.remove(slotImage.getTag())
+        slotImage.setImageDrawable(ContextCompat.getDrawable(
+                this,
+                R.drawable.add_image
+        ))
+    }
 
     /**
      * Opens the multi-select image gallery with camera, cropping and preview off and compression
